When a media event is sent to Flutter, the sender never learns what became of it: any answer is dropped, and a failure to send vanishes silently. Let a sender optionally receive Flutter's answer or a send error, while existing senders keep working unchanged.

Id 1 calls invokeMethod with only the method name and the arguments, so whatever the Dart side answers to onMediaAction has nowhere to go. The catch around it swallows every Exception. Code that wants to act on a media button being handled, or on an event that never left, has nothing to hold on to.

MethodChannel already accepts a Result as a third argument to invokeMethod, so I use that type for the answer rather than a callback of our own. The Result has to travel with the task. Packing it into payload would break the cast to HashMap, and putting it in the map would send it to Flutter. A separate constructor taking the channel, the arguments and the Result fits better: it fixes the id at 1, as the existing secondary constructor fixes 6, and the types rule out a wrong pairing. The primary constructor keeps its three parameters, so the known call DispatchTask(1, channel, payload) compiles as before and has no reply attached.

With a map holding action "play" and no reply, the present lines send it and ignore the answer; the new lines pass null as the third argument, which asks for no answer either. With a reply attached, an answer of true reaches its success method. If the map holds a value the channel's codec rejects, invokeMethod probably throws IllegalArgumentException; today that disappears, whereas with a reply it arrives as error with the code "media_action_failed" and the exception's message. Without a reply it is still dropped, because the existing senders count on that.

An exception thrown by the reply's own error method does propagate, and I leave that to whoever supplies it. Whether a detached engine ever answers still has to be checked, so a sender should not wait on the reply without a limit. Tests should pin three cases: a throwing channel with no reply stays silent, the same channel with a reply yields exactly one error, and a normal send hands the given Result to invokeMethod.

@@ -64,17 +64,30 @@
      */
     constructor(result: MethodChannel.Result, target: Any?) : this(6, target, result)
 
+    /** Receives Flutter's answer to the media event of id 1; null when no answer is wanted. */
+    private var mediaReply: MethodChannel.Result? = null
+
+    /**
+     * Sends args as a media event, with taskId fixed to 1, and passes Flutter's answer to reply.
+     * If sending throws, reply gets an error with the code "media_action_failed" instead.
+     */
+    constructor(channel: MethodChannel, args: HashMap<String, Any?>, reply: MethodChannel.Result) : this(1, channel, args) {
+        mediaReply = reply
+    }
+
     override fun run() {
         when (taskId) {
             0 -> MainActivity.listInstalledAppsAsync(target as MainActivity, payload as MethodChannel.Result)
-            // Any exception from invokeMethod is swallowed, so a failed media event never
-            // propagates to the posting thread.
+            // An exception from invokeMethod never propagates to the posting thread. It goes to
+            // mediaReply as an error when there is one and is swallowed otherwise.
             1 -> {
                 val channel = target as MethodChannel
                 val args = payload as HashMap<String, Any?>
                 try {
-                    channel.invokeMethod("onMediaAction", args)
-                } catch (_: Exception) {}
+                    channel.invokeMethod("onMediaAction", args, mediaReply)
+                } catch (e: Exception) {
+                    mediaReply?.error("media_action_failed", e.message, null)
+                }
             }
             2 -> MediaPlaybackService.loadArtwork(target as MediaPlaybackService, payload as String)
             3 -> (target as ResultHolder).result.success(payload as java.util.ArrayList<*>)
